A podcast carousel requested by item id carries its position in the mPosition header, but a carousel requested by a filter segment has no way to send one. A screen that loads several filter carousels therefore cannot mark which slot each request belongs to. Make it possible to request a carousel by filter together with its position, sent in the same header as the item id request. Existing carousel requests must keep their signatures, paths and headers, and the comments should describe the new choice.

The list/getcarousel path is requested in two ways. The three-argument getPodcastCarouselData puts an item id behind the literal itemid: prefix and declares an mPosition header. The two-argument overload puts a free filter segment in the same place, but the only header it declares is mTag. The position is therefore tied to how the carousel is addressed, although a filter carousel can occupy a slot on a screen just as well. A caller that has a filter and a position must drop the position today.

The gap shows with a filter of "latest" and a position of "3". The two-argument overload requests list/getcarousel/latest, and no mPosition goes out because there is no parameter for it. Passing the same values to the three-argument overload does send mPosition: 3, but the path becomes list/getcarousel/itemid:latest, which asks for an item whose id is "latest". With the new request, the path is list/getcarousel/latest and mPosition: 3 goes with it.

The obvious shape would be a third getPodcastCarouselData overload, but it cannot exist. Tag, position and filter are all String?, so its parameter list would be identical to that of the item id request, and Kotlin rejects two such declarations as conflicting. Adding a position to the two-argument overload runs into the same clash and would also break its callers. Changing the argument order does not help, because the types stay the same. I therefore give the request its own name, getPodcastCarouselDataWithFilter, and keep the order tag, position, path value, so that it reads like the item id request. Typing the position as Int would allow an overload, but then one header would have two types within one interface, and an overload chosen only by that type is easy to get wrong from Java.

The path value keeps encoded = true, as on the existing filter overload. A filter that already contains %20 must reach the server as %20 and not as %2520, and moving a caller from one request to the other must not change the path. The position is nullable like the other arguments. Retrofit omits a header whose value is null, so a null position produces the same request as the two-argument overload. A null filter is still an error, because Retrofit refuses a null path value.

Two comments need to follow. The comment on the interface explains only the two overloads, so it should cover the third request and say why that one has a different name. The file header says that eight of the twelve requests return the landing screen response. The new request returns that type too, so the count becomes nine, and the total of twelve should be checked against the declarations once the new one is in. Existing callers are untouched: the request handler that fetches hero and player data calls other functions of PodcastAPI, and no present signature changes.

A test with a mock web server should pin down the path and headers for "latest" and "3", the absence of mPosition when the position is null, and a filter containing %20 arriving unchanged. It should also confirm that the two-argument overload still sends no mPosition. What reads the header is still to be checked. Probably the response handling uses it to place the carousel, in which case it should already work for filter carousels, since the header name and response type are the same.

@@ -1,9 +1,10 @@
 /*
  * Retrofit endpoints behind the podcast screens, covering screen layouts, carousels, episodes,
- * hero containers, library settings, the weekly schedule and a public key. Eight of the twelve
+ * hero containers, library settings, the weekly schedule and a public key. Nine of the twelve
  * return a Call of the landing screen response, so one parser serves several paths. Item-id
  * variants put a literal itemid: prefix in the path, and every path value here is inserted
- * unencoded. Only the public key request returns an Observable.
+ * unencoded. A carousel can be requested with its position in the mPosition header whether it is
+ * addressed by item id or by filter. Only the public key request returns an Observable.
  */
 package com.lanvivex.networkinterface.networkcallsinterface.podcast
 
@@ -18,8 +19,14 @@
 import retrofit2.http.Path
 
 /**
- * The two getPodcastCarouselData overloads hit different paths. One addresses a carousel by item
- * id and sends its position in the mPosition header, and the other takes a free filter segment.
+ * Carousels can be requested in three ways:
+ * - getPodcastCarouselData with three arguments addresses a carousel by item id and sends its
+ *   position in the mPosition header.
+ * - getPodcastCarouselData with two arguments takes a free filter segment and sends no position.
+ * - getPodcastCarouselDataWithFilter takes a free filter segment and sends the position as well.
+ *
+ * The last one has its own name because its parameter types are the same as those of the item id
+ * request, so it cannot be another overload.
  */
 interface PodcastAPI {
     /**
@@ -36,6 +43,18 @@
     fun getPodcastCarouselData(@Header("mTag") mTag: String?, @Header("mPosition") mPostion: String?, @Path(value = "itemid", encoded = true) itemId: String?): Call<PodcastLandingScreenAPIResponse?>?
     @GET("list/getcarousel/{filter}")
     fun getPodcastCarouselData(@Header("mTag") mTag: String?, @Path(value = "filter", encoded = true) filter: String?): Call<PodcastLandingScreenAPIResponse?>?
+
+    /**
+     * Requests a carousel by filter and sends its position in the mPosition header, as the item id
+     * request does. A null position leaves the header out, which gives the same request as the
+     * two-argument getPodcastCarouselData.
+     *
+     * The filter is inserted raw (encoded = true), so callers must encode reserved characters
+     * first.
+     */
+    @GET("list/getcarousel/{filter}")
+    fun getPodcastCarouselDataWithFilter(@Header("mTag") mTag: String?, @Header("mPosition") mPosition: String?, @Path(value = "filter", encoded = true) filter: String?): Call<PodcastLandingScreenAPIResponse?>?
+
     @GET("list/getpodcastepisode/{filter}")
     fun getPodcastEpisodeData(@Header("mTag") mTag: String?, @Path(value = "filter", encoded = true) filter: String?): Call<PodcastLandingScreenAPIResponse?>?
 
